The coin income and spending record loaders send whatever offset and length they are given straight to the server. A length of 0 with empty data reports that more pages exist, which can make a pager keep asking for pages forever. Invalid paging arguments should instead be reported as errors.

Both loaders build a call from offset and length and enqueue it without checking either value. On a successful response the has-more flag is computed as list.size()>=length. The inline comment already points out the flaw: null data becomes an empty list, and with a length of 0 the check is 0 >= 0, which is true. Take offset 0 and length 0 with a null data field. Today the caller gets onSuccess with an empty list and has-more true. A load-more screen would probably ask again with the same arguments and get the same answer. A negative offset or length also goes to the server unchecked, and what the backend does with it is unknown.

I want to reject non-positive lengths and negative offsets at the top of each method, before GoldApi is touched. I could instead change only the flag to length>0 && list.size()>=length. That would stop the endless paging, but it would still spend a round trip on a request that cannot describe a page, and a negative offset would still go out. Failing early is clearer and fits the existing error channel. ApiErrorBean.create(String) is already used for failures that have no code. Like every other path, the early exit calls onError and then onComplete, so callers that clear a loading state in onComplete still see it. The method then returns, so addApiCall and enqueue are never reached.

The same guard goes into getGoldOutRecord, because it shares the same flow. Two comments become stale and need updating. The header comment lists the error cases and now has to include invalid arguments, which are reported straight away without a request. The comment about 0 >= 0 has to say that length is always positive at that point. Callers pass getPageLength() and getPageNumber(), which are probably a positive page size and a non-negative number, so they are not affected.

For offset 0 and length 20 nothing changes: a page of 12 still gives has-more false. For offset 0 and length 0, the caller now gets onError with "Invalid paging arguments: offset=0, length=0", then onComplete, and no request is made. Tests should cover length 0, a negative length and a negative offset, check that no call is made, and check that the error is followed by onComplete.

@@ -2,8 +2,9 @@
  * Loads pages of coin income and coin spending records for the current account token through
  * GoldApi. Each call is passed to addApiCall and then run asynchronously with enqueue. Every
  * outcome ends in the same callback pattern: a list with a has-more flag on success, or an
- * ApiErrorBean on an HTTP error, a non-zero response code or a network failure, followed by
- * onComplete. The two methods differ only in the endpoint they call.
+ * ApiErrorBean on an HTTP error, a non-zero response code, a network failure or invalid paging
+ * arguments (reported at once, with no request made), followed by onComplete. The two methods
+ * differ only in the endpoint they call.
  */
 package com.evmerix.http;
 
@@ -29,6 +30,11 @@
      * of 20 items gives true and a page of 12 gives false.
      */
     public void getGoldIncomeRecord(int offset, final int length, final DataListCallBack<GoldRecordBean> callBack){
+        if (offset<0 || length<=0){
+            callBack.onError(ApiErrorBean.create("Invalid paging arguments: offset="+offset+", length="+length));
+            callBack.onComplete();
+            return;
+        }
         Call<BaseResponse<List<GoldRecordBean>>> call =
                 GoldApi.getInstance().getGoldIncomeRecord(AccountRepository.getToken(),offset,length);
         addApiCall(call);
@@ -41,8 +47,8 @@
                     // the server's code and message.
                     if (baseResponse.getCode()==0){
                         List<GoldRecordBean> list = baseResponse.getData();
-                        // Null data becomes an empty page, so has-more is false for any positive
-                        // length, but a length of 0 makes 0 >= 0 true.
+                        // Null data becomes an empty page, so has-more is false; length is always
+                        // positive here because invalid lengths are rejected before the request.
                         if (list==null){
                             list = new ArrayList<>();
                         }
@@ -74,6 +80,11 @@
      * endpoint.
      */
     public void getGoldOutRecord(int offset, final int length, final DataListCallBack<GoldRecordBean> callBack){
+        if (offset<0 || length<=0){
+            callBack.onError(ApiErrorBean.create("Invalid paging arguments: offset="+offset+", length="+length));
+            callBack.onComplete();
+            return;
+        }
         Call<BaseResponse<List<GoldRecordBean>>> call =
                 GoldApi.getInstance().getGoldOutRecord(AccountRepository.getToken(),offset,length);
         addApiCall(call);
